The loops that match the browser locale against the available languages, and the loop that builds the code table menu items, are hard to follow. They keep a counter `c` that is never read and is reset with a comment. One iterator variable is reassigned between passes. The fallback locale is recomputed on every pass. The item index is bumped by hand. The loops should say what they do, and the matching and the menu items must stay exactly the same.

In `findLocale` the first pass walks `languages` with an `Iterator itt` and increments an `int c` on every non-matching element. The second pass reassigns `itt` to a fresh iterator, resets `c` to zero with a "reseting the counter" comment and increments it again. Nothing ever reads `c`, so it is dead bookkeeping. The reassignment of `itt` needs its own comment to explain why a new iterator is taken. The fallback pass also calls `ULocale.getFallback(userLocale1)` twice per matching element: once for the comparison and again for the assignment. The value depends only on `userLocale1`, which does not change inside the loop. The indentation in this block has drifted to four and five tabs, while the rest of the method body sits at two.

I want each pass to be a `for` loop that declares its own iterator. That scope makes the fresh-iterator comment unnecessary, and the dead counter can go. The fallback string is computed once, before the second loop, inside the existing `if ("".equals(defaultLocale))` guard. It is then used for both the comparison and the assignment. I keep `Iterator` rather than an enhanced `for` over the raw `Collection`. The file is written against raw collections with explicit casts, and that style should stay. The first-pass `break` and the `"".equals(defaultLocale)` check stay as they are, so the priority is unchanged: an exact match on the base name wins, then the fallback, otherwise `defaultLocale` stays empty.

The same hand-maintained index appears in `getAllCodeTablesItems`. There `int i` is declared before a `while` loop and bumped at the end of its body, followed by a stray blank line. Here the index is actually used, to fill `allCodeTablesItems[i]`. A `for (int i = 0; it.hasNext(); i++)` ties the index to the loop that advances it. The array is still sized by `allCodeTables.size()`, and each element is still `new SelectItem(row.getId(), row.getId())` in iteration order, which is the sorted id order.

A few cases to check. Take a user locale of "fr_CA" and languages "en" and "fr". The first pass finds nothing. The fallback "fr" matches, and `defaultLocale` becomes "fr" under both versions. If "fr_CA" itself is present, the first pass sets "fr_CA" and the fallback block is skipped, as before. With an empty language list both passes do nothing and `defaultLocale` stays "". In that case the fallback is now computed once even though no comparison follows. `getFallback` is a static string operation, so that is harmless. For the menu, three sorted code tables still give an array of length three with ids as both value and label.

A test should pin down the selected locale for an exact match, a fallback match and no match. It should also check that the menu items keep the sorted id order. The existing page test, which loads `codetables/CodeTables.faces` and checks the URL, only asserts the URL and checks neither the selected locale nor the menu item order.

@@ -228,12 +228,9 @@
 		// tables give an array of length three.
 		allCodeTablesItems = new SelectItem[allCodeTables.size()];
 		Iterator it = allCodeTables.iterator();
-		int i = 0;
-		while (it.hasNext()) {
+		for (int i = 0; it.hasNext(); i++) {
 			CodeTableType row = (CodeTableType) it.next();
-			allCodeTablesItems[i] = new SelectItem(row.getId(),row.getId());
-			i++;
-			
+			allCodeTablesItems[i] = new SelectItem(row.getId(), row.getId());
 		}
 	}
 	
@@ -434,37 +431,25 @@
 		String userLocale1 = userLocale.getBaseName();
 		// checking if this locale of the user is found in the collection of available languages
 				
-				Iterator itt = languages.iterator();
-				int c = 0;
-				while (itt.hasNext()) { 
-						if (userLocale1.equals(((EObjCdLangTpType)itt.next()).getLocale())) {
-						defaultLocale=userLocale1;
-							break;
-						}
-					
-					c++;
+		for (Iterator itt = languages.iterator(); itt.hasNext();) {
+			if (userLocale1.equals(((EObjCdLangTpType) itt.next()).getLocale())) {
+				defaultLocale = userLocale1;
+				break;
+			}
+		}
+		// otherwise checking for the fallback locale; each pass walks its own iterator.
+		if ("".equals(defaultLocale)) {
+			// Example: with "fr_CA" absent but "fr" present, getFallback("fr_CA")
+			// yields "fr", which matches, so defaultLocale becomes "fr".
+			String fallbackLocale = ULocale.getFallback(userLocale1);
+			for (Iterator itt = languages.iterator(); itt.hasNext();) {
+				EObjCdLangTpType aLang = (EObjCdLangTpType) itt.next();
+				if (fallbackLocale.equals(aLang.getLocale())) {
+					defaultLocale = fallbackLocale;
+					break;
 				}
-				// The first pass may have consumed the iterator, so a fresh one is needed for the
-				// fallback pass.
-				itt = languages.iterator();
-			
-				// otherwise checking for the fallback locale
-				if ("".equals(defaultLocale)) {
-					c = 0; // reseting the counter
-					while (itt.hasNext()) {
-						EObjCdLangTpType aLang = (EObjCdLangTpType) itt.next();
-						// Example: with "fr_CA" absent but "fr" present, getFallback("fr_CA")
-						// yields "fr", which matches, so defaultLocale becomes "fr".
-						if (ULocale.getFallback(userLocale1).equals(aLang.getLocale())) {
-						defaultLocale=ULocale.getFallback(userLocale1);
-							break;
-						}
-						
-						
-						
-						c++;
-					}
-				}
+			}
+		}
 
 
 
